A station's category can be read but never set. No constructor fills it and there is no setter, so it always stays null and any category display never appears. Loaders need a way to record the category, either when the station is built or afterwards.

The class keeps a private `category` field and exposes `getCategory()`, but nothing writes to it. None of the constructors touch it, and unlike `notes`, `remarks`, `status` or `delay` it has no setter. Every `Station` therefore reports a null category. The bus detail view checks `route.getCategory() != null` before showing it, so that branch can never fire. The gap is simply the missing write path for this one field.

I want to follow the pattern the class already uses for its other text fields, so I'll add a plain `setCategory(String)` next to `getCategory()`. Because the four-argument constructor is the natural one for callers that already know names and order, I'll also add an overload that takes the category as an extra `String` before the order. It will delegate to `this(n, sn, ln, order)` so the name and order handling stays in one place. I considered adding category to the long timing constructor instead. That one already has a confusing parameter order (departure before arrival), so I'd rather not change its shape, and all existing signatures stay as they are.

The new overload takes (String, String, String, String, int). No other constructor has five parameters, so existing calls, including the route finder's `new Station(...)` calls, resolve exactly as before. Passing null as the category is allowed and just leaves it null, which matches today's behaviour. A test should build a station with the new constructor and check that name, short name, long name, order and category all come back. It should also check that `setCategory` overrides a previously set value.

For example, `new Station("A", "a", "AA", 3).getCategory()` returns null today and still does afterwards. `new Station("Central", "CEN", "Central Bus Stand", "Express", 4)` will give `getCategory()` "Express" and `getOrder()` 4. A later `setCategory("Ordinary")` then makes `getCategory()` return "Ordinary".

@@ -42,6 +42,16 @@
 		longName = ln;
 		this.order = order;
 	}
+
+	/**
+	 * Like the four-argument constructor, but also sets the category. For example,
+	 * ("Central", "CEN", "Central Bus Stand", "Express", 4) gives category "Express" and order 4.
+	 */
+	public Station(String n, String sn, String ln, String category, int order)
+	{
+		this(n, sn, ln, order);
+		this.category = category;
+	}
 	
 	/**
 	 * Departure comes before arrival in the parameter list. For example, (..., 120, 45, 600, 590,
@@ -174,6 +184,12 @@
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * Replaces the category; null clears it.
+	 */
+	public void setCategory(String c) {
+		category = c;
+	}
 	public ArrayList getConnections() 
 	{
 		return connections;
